The vertical spacing in a forecast day column does not scale with the screen. The text in the column is sized in scaled pixels, but the gaps between the week label, temperature, icon and description are fixed at 15 raw pixels. On a dense phone screen the four parts sit almost on top of each other, while on a low-density screen the gaps look loose. The spacing should be 15 density-independent pixels, so the column keeps the same proportions on every display. Nothing else about the column's content or order should change.

`init` builds the column in order: `text_week`, `text_temperature`, `imgView` and `text_info`. Each child gets a `LayoutParams` with `Gravity.CENTER_HORIZONTAL`. All except the first also get `topMargin = 15`. The method's own comment says the children "sit 15 pixels below the one above", and that is literally true. `LayoutParams` margins are always raw pixels, so the number goes to the layout unchanged.

The texts work differently. `setTextSize(15)` uses the single-argument overload, which reads the value as scaled pixels. The platform multiplies it by the display density and the user's font scale. So the glyphs grow with the screen while the gaps between them do not. That mismatch is the cause of the problem. At density 3.0, a 15 sp label is about 45 pixels tall, yet the gap above the next line is still 15 pixels, a third of the intended spacing. At density 0.75 the text shrinks to about 11 pixels and the gap stays at 15, so it looks oversized.

The fix is to turn the 15 into density-independent pixels once, at the start of `init`, and use that value for all three `topMargin` assignments. I'll add a small `dpToPx(Context, float)` helper next to `init`. It wraps `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the context's `getDisplayMetrics()`, then rounds to the nearest whole pixel, because margins are ints. This needs the `android.util.TypedValue` import. The helper is package-private and static, like `init` is package-private, so a test in the same package can compare against it directly.

I considered scaling by the font scale too, to match the text exactly. That would tie layout spacing to the user's accessibility font setting, which spacing normally does not follow. Density-independent pixels are the usual unit for margins, and they keep the column's proportions stable across screens. Another option is to declare the margin in a dimension resource and read it with `getDimensionPixelSize`. But that needs a new resource entry outside this class, while the conversion can live entirely here.

Rounding has one edge case. A small dp value on a very low-density display can round to zero and make a gap disappear. The helper returns at least one pixel for any positive input, so a requested gap never vanishes. For 15 dp this never triggers in practice: density 0.75 gives 11.25, which rounds to 11. Density 1.0 gives exactly 15, the same as today, so mdpi screens look unchanged. Density 2.0 gives 30, and density 3.0 gives 45.

The conversion runs once per `init` call, and the result is stored in a local `margin` before the first child is created. Both constructors call `init(getContext())`, so the views made with `new WeatherDayView(WeatherActivity.this)` pick this up automatically. Callers pass nothing new, and `setDayWeather` does not touch layout parameters, so the text, temperature format and icon choice all stay as they are. The order of children and their horizontal centring also stay the same. Only the three `topMargin` values change. The first child still has no top margin.

The comment above `init` promises "15 pixels", which becomes false. I'll reword it to say 15 dp and give the reason: the spacing keeps its proportion to the 15 sp text. The comment about text sizes inside `init` is still accurate and can stay.

A test should pin down that the children at indexes 1, 2 and 3 of a `WeatherDayView` have a `topMargin` equal to `dpToPx(context, 15)`, and that child 0 has a top margin of zero. Under a test environment with density 1.0 that value is 15. A test with a forced higher density, such as 2.0, should see 30 rather than 15. A direct helper test can check that `dpToPx` returns 1 rather than 0 for a tiny positive value on a low-density display, and that it returns 0 for an input of 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,12 +68,31 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to whole pixels for the display of the
+     * given context, rounding to the nearest pixel and never giving less than one pixel for a
+     * positive length.
+     */
+    static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
      * Adds children in display order: week, temperature, icon, info. Each one is centred
-     * horizontally, and all but the first sit 15 pixels below the one above.
+     * horizontally, and all but the first sit 15 dp below the one above, so the spacing keeps
+     * its proportion to the 15 sp text on every screen density.
      */
     void init(Context context) {
 
         setOrientation(VERTICAL);
+
+        // LayoutParams margins are raw pixels, so the spacing is converted from dp once here.
+        int margin = dpToPx(context, 15);
 
         text_week = new TextView(context);
         // All three texts share one colour resource and a size of 15, which setTextSize(float)
@@ -90,7 +110,7 @@
         text_temperature.setTextSize(15);
         LayoutParams params_temperature = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params_temperature.gravity = Gravity.CENTER_HORIZONTAL;
-        params_temperature.topMargin = 15;
+        params_temperature.topMargin = margin;
         addView(text_temperature, params_temperature);
 
 
@@ -98,7 +118,7 @@
 
         LayoutParams params_imgView = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params_imgView.gravity = Gravity.CENTER_HORIZONTAL;
-        params_imgView.topMargin = 15;
+        params_imgView.topMargin = margin;
         addView(imgView, params_imgView);
 
         text_info = new TextView(context);
@@ -106,7 +126,7 @@
         text_info.setTextSize(15);
         LayoutParams params_info = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params_info.gravity = Gravity.CENTER_HORIZONTAL;
-        params_info.topMargin = 15;
+        params_info.topMargin = margin;
         addView(text_info, params_info);
 
     }
